When a payment method has no description of its own, a caller that displays it has nothing to show, even though the helper knows whether it is a card or a wallet. Callers need display text that falls back to the method's type name. Existing description and card-type results must stay unchanged.

The description lookup returns a field of the subtype as it is, for example `f` for an `r4_2`, and an empty string for a subtype it does not recognise. Nothing there deals with a recognised subtype whose field is null or blank, so the caller gets text that shows nothing. The type name that could stand in does exist, but only as the local `cardType` inside `toCardType`, which uses it to choose an `h4_2` and then drops it. A caller who wants a readable fallback would have to repeat the subtype checks or turn the enum back into text.

I move the subtype-to-name `when` into a private `getTypeName` and let `toCardType` call it, so the labels stay in one place. On top of that I add `getPaymentLabel`, which takes the description when it is not blank, then the type name, then an empty string. I do not put the fallback into `getPaymentDescription` itself, because some callers probably treat an empty description as meaningful, and its result would change for them. Building the label from the `h4_2` value is also worse: a card whose name is not in the lookup gives null there, while its raw name in `c` is still good display text.

Take an `r4_2` whose `f` is an empty string. Today `getPaymentDescription` gives the empty string, and it still does afterwards, while `getPaymentLabel` gives "Google Pay". If `f` holds "user@example", both functions return exactly that, since the label does not trim or combine anything. For a `CardNonce`, `toCardType` still looks up the same `c` value, so "Maestro" still maps to `h4_2.MAESTRO`.

A null description and one made only of spaces both count as missing. An unrecognised subtype has neither a description nor a type name, so its label is an empty string and the return type can be non-null. A test should pin down the fallback for a card and for a wallet, a non-blank description passing through untouched, the empty result for an unknown subtype, and a card with an unlisted name, which gets its raw name as label while `toCardType` still returns null.

@@ -31,18 +31,20 @@
         @JvmField
         val INSTANCE_2 = PaymentMethodHelper(2)
 
-        @JvmStatic
-        fun toCardType(paymentMethod: i7_2): h4_2? {
-            // Each supported subtype is first reduced to a type name. A card nonce supplies its
-            // own name from c, and the other three use fixed labels, so cards and wallets share
-            // the one lookup below.
-            val cardType: String? = when (paymentMethod) {
+        // Reduces each supported subtype to a type name. A card nonce supplies its own name from c,
+        // and the other three use fixed labels. An unknown subtype gives null.
+        private fun getTypeName(paymentMethod: i7_2): String? =
+            when (paymentMethod) {
                 is CardNonce -> paymentMethod.c
                 is h6 -> "PayPal"
                 is r9_2 -> "Venmo"
                 is r4_2 -> "Google Pay"
                 else -> null
             }
+
+        @JvmStatic
+        fun toCardType(paymentMethod: i7_2): h4_2? {
+            val cardType = getTypeName(paymentMethod)
             // Matching is exact and case-sensitive. A name not listed here, or an unknown subtype,
             // gives null. Hiper and Hipercard map to separate values.
             return when (cardType) {
@@ -76,6 +78,16 @@
                 is r4_2 -> paymentMethod.f
                 else -> ""
             }
+
+        /**
+         * Returns the description, or the type name when the description is null or blank. An
+         * unrecognised subtype gives an empty string.
+         */
+        @JvmStatic
+        fun getPaymentLabel(paymentMethod: i7_2): String =
+            getPaymentDescription(paymentMethod)?.takeIf { it.isNotBlank() }
+                ?: getTypeName(paymentMethod)
+                ?: ""
 
         @JvmStatic
         fun throwMissingSerializer(discriminator: String?, baseClass: KClass<*>) {
